The colours of the pull-to-refresh header and the page progress bar come only from the global UI config, or from the built-in default. A host that shows several games, each with its own branding, cannot colour one view differently without altering the shared settings for all of them.

Let a host choose both colours for a single view, independently of each other, and change the header colour after the view exists. The progress colour only has to take effect at the next page load. A colour left unset must follow the config as today, and views that choose nothing must look the same.

Both colours are resolved in the same way today. `getHeaderColor` and `getWebViewProgressColor` each ask `GameSDKConfig.getUiConfig()` for a value and return it when the config exists and the value is not 0; otherwise the result is `DEFAULT_COLOR`. Neither method looks at anything that belongs to the view itself, so two views built under the same config always get the same pair of colours. The only lever a host has is the global config, and pulling it affects every view created afterwards.

The header has a second limitation. Its colour is handed over once, while the view is being built, through `setSuccessText`, `setNormalColor` and `setAnimatingColor` on a local variable. When that method returns, the view holds no typed reference of its own to the header, so even a host that changes the config later cannot recolour a view that already exists. A per-view choice therefore needs two things: somewhere to remember the colours, and a way to reach the header again.

I want to put the per-view values in front of the config inside the two existing getters, rather than at the places that consume them. The getters are already where the order of precedence is decided, so one extra step at the top gives view, then config, then default. Anything that asks a getter for a colour then follows the new order without knowing about it. Extra constructor parameters would be the other obvious route, but they would not help a view inflated from a layout, and they would fix the colours at creation.

The host gets one method, `setUiColors`, taking the header colour and the progress colour separately, because the config already keeps them separate and a single accent colour would lose that. In both arguments 0 means unset. That is the meaning 0 already has in the config checks, so a caller can override one colour and leave the other alone, or pass 0 twice to return to the config. The cost is that fully transparent black cannot be requested, which the config does not allow either.

Suppose the config gives a header colour of 0xFF2080FF and a progress colour of 0. Under the present lines every view resolves to 0xFF2080FF for the header and 0xFFFF5140 for the progress bar. With the new lines, calling `setUiColors(0xFF00A060, 0)` on one view makes its header resolve to 0xFF00A060 while its progress bar still resolves to 0xFFFF5140. Calling `setUiColors(0, 0xFF00A060)` instead leaves the header at 0xFF2080FF and changes only the progress bar. A view on which the method is never called has 0 in both fields, so it falls through to exactly the checks that run now.

The three colour calls on the header belong together: the success text, the idle colour and the animating colour should never disagree. I move them into `applyHeaderColor`, used both while building and from the setter, with the header kept in a field. The order during construction stays as it is, with colours applied before `setRefreshHeader`. The setter also invalidates the header, since I would not rely on each colour setter requesting a redraw. How the header behaves when it is recoloured in the middle of a refresh animation still has to be checked on a device.

The two colours differ in timing, and the method's comment has to say so. The header changes at once. The progress colour is probably consumed once, when the page loader is assembled, so changing it later would not repaint an indicator that is already in place. I accept that rather than reach into the indicator, and document that the colour must be set before loading. Since the method touches a view, it belongs on the main thread like any other view setter.

A test should pin down the precedence for each colour separately: a view value beats the config, 0 falls back to the config, and 0 with no config gives `DEFAULT_COLOR`. It should also check that setting one colour leaves the other alone, that passing 0 after an override restores the configured header colour, and that two views under one config do not influence each other.

@@ -56,6 +56,15 @@
      * other constructor leaves it false.
      */
     private boolean useHeaderMargin;
+    /**
+     * Kept so that setUiColors can recolor the header after construction.
+     */
+    private BallPulseHeader refreshHeader;
+    /**
+     * ARGB colors for this view only; 0 means unset and leaves the choice to the UI config.
+     */
+    private int headerColorOverride;
+    private int progressColorOverride;
 
     private CustomBridgeWebViewClient.WebViewClientCallBack bridgeCallback = new CustomBridgeWebViewClient.WebViewClientCallBack() {
         @Override
@@ -126,10 +135,13 @@
     }
 
     /**
-     * A configured color of 0 counts as unset, so it falls back to DEFAULT_COLOR, as does a
-     * missing config.
+     * A color set on this view wins over the config. A configured color of 0 counts as unset, so
+     * it falls back to DEFAULT_COLOR, as does a missing config.
      */
     private int getHeaderColor() {
+        if (headerColorOverride != 0) {
+            return headerColorOverride;
+        }
         UIConfig config = GameSDKConfig.getUiConfig();
         if (config != null && config.getHeaderColor() != 0) {
             return config.getHeaderColor();
@@ -137,7 +149,29 @@
         return DEFAULT_COLOR;
     }
 
+    /**
+     * Sets the colors of this view only, ahead of the UI config. Passing 0 for either one leaves
+     * that color to the config. The header is recolored at once; the progress color is read by
+     * loadUrl, so it has to be set before loading. Call on the main thread.
+     */
+    public void setUiColors(int headerColor, int progressColor) {
+        headerColorOverride = headerColor;
+        progressColorOverride = progressColor;
+        applyHeaderColor(getHeaderColor());
+        refreshHeader.invalidate();
+    }
+
+    private void applyHeaderColor(int color) {
+        String refreshText = getResources().getString(R.string.game_sdk_refresh_success);
+        refreshHeader.setSuccessText(refreshText, color);
+        refreshHeader.setNormalColor(color);
+        refreshHeader.setAnimatingColor(color);
+    }
+
     private int getWebViewProgressColor() {
+        if (progressColorOverride != 0) {
+            return progressColorOverride;
+        }
         UIConfig config = GameSDKConfig.getUiConfig();
         if (config != null && config.getWebViewProgressColor() != 0) {
             return config.getWebViewProgressColor();
@@ -174,10 +208,8 @@
                 }
             });
         }
-        String refreshText = getResources().getString(R.string.game_sdk_refresh_success);
-        header.setSuccessText(refreshText, headerColor);
-        header.setNormalColor(headerColor);
-        header.setAnimatingColor(headerColor);
+        refreshHeader = header;
+        applyHeaderColor(headerColor);
         setRefreshHeader(header);
         // Pull-to-refresh starts disabled, so the listener below fires only after refresh is
         // enabled.
